The recommended-courses list never learns when it has reached the end. Each load-more gesture posts the next page_id again, even after the server has returned an empty page. The user sees no feedback, and the app keeps sending requests that cannot return anything.

Once a page comes back with no rows, further load-more gestures should stop hitting the server and show a short "没有更多了" notice instead. A pull-down refresh should start over, so load-more works again when the first page has rows.

Today the only state carried between requests is `page`. The load-more delegate calls `initData(true)` unconditionally and returns false. `onSuccess` increments `page` on every successful reply and, on a load-more, appends `recommendBean.getList().getAudio_list()` with `addData`. Nothing looks at whether that list held anything. An empty reply is appended as nothing, `page` still advances, and the next gesture asks for the page after it.

Take a feed where pages 1 and 2 have rows and page 3 is empty. Opening the screen loads page 1 and leaves `page` at 2. Two load-mores fetch 2 and then 3, and after the empty third reply `page` is 4. Every further gesture posts page_id 4, 5, 6 and so on, each returning nothing and each showing nothing to the user. If the server ever sends the list as missing rather than empty, `addData` receives null, which in the quick adapter probably ends in an exception when it adds the collection.

I want a second piece of shared state, `hasMore`, starting as true. `onSuccess` sets it from the reply: true only when `getAudio_list()` is non-null and non-empty. It is set on both branches, so a refresh decides the question afresh. The load-more delegate checks it first. When it is false, the delegate shows a `Toast` with the new `NO_MORE_TEXT` constant and returns false without calling `initData`. The load-more branch of `onSuccess` only calls `addData` when the page had rows. Otherwise it shows the same notice, so the user learns about the end on the gesture that found it. `bga.endLoadingMore()` still runs in both cases, so the footer indicator always stops.

With the new lines, the example runs the same as before up to the empty page 3 reply. At that point `hasMore` becomes false, the notice appears and `page` still moves to 4. The next load-more gesture shows the notice and posts nothing. A pull-down resets `page` to 1 through the existing `if (!isLoadMore)` block, and a successful page 1 with rows sets `hasMore` back to true.

I considered using a short page as the end signal instead of an empty one. That would save one round trip, but nothing in this class knows the server's page size, and guessing one risks cutting the list off early. An empty page is the one signal I can read from the reply itself. I also leave `page++` where it is. Advancing past an empty page does no harm, because further load-mores are blocked until a refresh resets `page` anyway. Keeping the increment unconditional also keeps the existing comment about failed load-mores retrying the same page_id true.

I also prefer setting `hasMore` only in `onSuccess` over clearing it at the start of a refresh. If a refresh fails, `onFailed` only stops the indicator and the list keeps its rows, so the old end-of-list verdict still describes what is on screen. The refresh branch still calls `setNewData` with whatever came back, exactly as now. The return value of the load-more callback stays false in both paths, as it is today.

The class header comment says `page` is the only state shared across requests, which stops being true, so it has to describe both fields and the new blocked gesture. `Toast` needs an import. The request body, the endpoint and the way rows open `CourseDetailActivity` are untouched.

A Robolectric test should pin down two cases. After a load-more reply with an empty `audio_list`, a further load-more gesture must not issue a request and must show the notice. After a refresh whose reply has rows, load-more must request the next page_id again. A reply with a missing list on load-more should leave the adapter's rows unchanged rather than throw.

@@ -3,9 +3,10 @@
  * onCreate binds the views, initView wires the adapter, the row click and the refresh delegate,
  * and then initData(false) fetches the first page. Both refresh gestures call back into initData,
  * which posts user_id and the current page to the recommend endpoint and parses the reply with
- * Gson into RecommendBean. The page field is the only state shared across requests: a refresh
- * resets it and onSuccess advances it. Tapping a row opens CourseDetailActivity with that item's
- * audio_id.
+ * Gson into RecommendBean. The page and hasMore fields are the state shared across requests: a
+ * refresh resets page, onSuccess advances page and records whether the reply still had rows, and
+ * a load-more gesture after an empty page only shows a short notice instead of posting again.
+ * Tapping a row opens CourseDetailActivity with that item's audio_id.
  */
 package com.fennora.bm.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,12 @@
      * 1 before sending.
      */
     private int page = 1;
+    /**
+     * Whether the last successful reply still had rows. Once a page comes back empty, load-more
+     * stops posting requests until a refresh brings back a page with rows.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                if (!hasMore) {
+                    // The end of the list was already reached, so no request is sent.
+                    Toast.makeText(RecommendActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 initData(true);
                 return false;
             }
@@ -139,10 +152,18 @@
                 page++;
                 Gson gson = new Gson();
                 RecommendBean recommendBean = gson.fromJson(s, RecommendBean.class);
+                // An empty or missing audio_list marks the end of the recommendations. Both
+                // branches set this, so a refresh with rows makes load-more work again.
+                hasMore = recommendBean.getList().getAudio_list() != null
+                        && !recommendBean.getList().getAudio_list().isEmpty();
                 if (isLoadMore) {
-                    // addData appends, so the rows already shown stay and the new page follows
-                    // them. The else branch's setNewData replaces the whole list instead.
-                    recommendAdapter.addData(recommendBean.getList().getAudio_list());
+                    if (hasMore) {
+                        // addData appends, so the rows already shown stay and the new page follows
+                        // them. The else branch's setNewData replaces the whole list instead.
+                        recommendAdapter.addData(recommendBean.getList().getAudio_list());
+                    } else {
+                        Toast.makeText(RecommendActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                     bga.endLoadingMore();
                 } else {
                     recommendAdapter.setNewData(recommendBean.getList().getAudio_list());
